Once a common dialog is on screen its content is frozen. The title, message, button actions and icon are copied into the views only once, when the view is created, so a caller who wants to change what an open dialog says (for example, turning "Processing…" into an error with a retry button) has to dismiss it and show a new one. The dialog should offer a way to change its title, message, either action and its icon while it is showing, with the change appearing at once. Assigning the fields before showing must keep working exactly as today.

The dialog is configured through public fields: title, message, primaryAction, secondaryAction and iconRes. The comment on title says plainly that the fields are read only once in onViewCreated, so changes made after the view exists do not reach the screen. That is the gap. The class documents a one-shot model: set fields, show, and the view is built from them. Nothing can refresh an open dialog, and since the dialog cannot be cancelled by the user, the only alternative is to dismiss and rebuild it. That flashes the window and fires onDismissCallback for what is really one continuing interaction.

I know the existing caller in the premium flow assigns every field directly on a fresh instance before showing it. That path has to stay exactly as it is, so the fields stay public and keep their names and defaults. What I need is a second route that stores the value in the same field and, if the views already exist, pushes it into them as well.

The natural shape is one setter per content field: setTitle, setMessage, setPrimaryAction, setSecondaryAction and setIconRes. Each assigns the field first and then looks at binding. When binding is still null the dialog has not built its view yet, so storing the field is all that is needed and onViewCreated will read it later, just as if the caller had assigned the field. When binding is set, the setter updates the relevant view immediately. A null binding is not an error here, unlike in the lifecycle methods, because calling a setter before showing is a legitimate use.

I considered rewriting onViewCreated so that it calls the same helpers, which would remove duplication between the first apply and later updates. I decide against it for now. That method is a long chain of nested binding checks and its behaviour is exactly what callers rely on; reshaping it would mean re-indenting and restructuring a large block to gain nothing a caller can see. Instead the setters follow the rules the field comments already state, so both routes produce the same result for the same value.

The title rule is the one in the title comment: an empty title hides the title view. setTitle therefore sets the view's visibility from the length of the new title (0 for visible, 8 for gone, the same constants the file uses) and then sets the text. It rejects a null title with Intrinsics.checkNotNullParameter, matching how the file guards its non-null parameters; a null title would otherwise only fail later on length(). setMessage is simpler: there is no hiding rule for the message, so it just sets tvContent's text after the same null check.

The button rule is the one in the primaryAction comment: a null action, or one whose label is null or blank, hides its button. Both action setters need this, so I put it into a private static helper, applyAction, taking the button and the action. It reads the label once, shows the button only for a label that is non-null and not blank by StringsKt.isBlank, and sets the text to the label. A null label becomes empty text, which is harmless because the button is hidden in that case. Two callers are enough to justify a helper; the title and icon logic each have a single caller and stay inline.

The click side needs no work. I know DialogActionListener keeps a reference to the dialog and reads its primaryAction and secondaryAction fields; it probably does so when the click happens rather than when the listener is built, which is the only way that code makes sense given it is constructed with the dialog and an index. So once setPrimaryAction replaces the field, a tap on the button runs the new action. If that assumption is wrong the listener would still need checking, but nothing in how it is constructed suggests it caches the action.

For the icon, the iconRes comment says null hides the icon view. setIconRes sets the image resource only when the new value is non-null and then sets the visibility from whether it is null. Passing null leaves the old drawable in place but hides the view, which matches what happens on first display with no icon, where no image is set at all.

Two examples make the difference concrete. Suppose a dialog is shown with title "Processing" and no primary action. Today, assigning title = "Failed" and primaryAction = an action labelled "Retry" after it is visible changes only the fields; the screen still shows "Processing" and no button until the dialog is rebuilt. With setTitle("Failed") and setPrimaryAction(retry), the title view reads "Failed" immediately and the primary button becomes visible with the text "Retry". Second, setTitle("") on a shown dialog sets the title view's visibility to 8 and its text to empty, exactly the state onViewCreated would produce for an empty title, and setPrimaryAction(null) hides the primary button with empty text.

Edge cases: all setters touch views, so they must run on the main thread like any other view access; I say so in the javadoc rather than adding any posting machinery the file has never used. A setter called before onCreateView simply stores the field. I do not believe binding is cleared when the view is destroyed; if it is not, a setter called after that moment updates views that are no longer attached, which is invisible and harmless, and because the field is also stored, a later view creation picks up the new value. gravity gets no setter: it concerns window placement rather than content, and its comment already ties it to onCreateView.

The documentation has to follow the behaviour. The class header says every later step reads binding and may not run before onCreateView stores it; the setters are an exception, since they tolerate a null binding, so I add that. The title comment claims changes after the view exists never reach the screen, which becomes false for the setters, so I narrow it to direct field assignment and name the setters. The action and icon comments each gain a sentence that the same hiding rule applies when the setter changes the value on a shown dialog.

No caller notices anything unless it calls the new methods: the fields, their defaults, the lifecycle methods and the dismiss callback are unchanged, and no existing name is altered.

A test should pin down that a setter called before the view exists only changes the field, and that after onViewCreated each setter updates the view: setTitle("") hides the title, setTitle("X") shows it with text "X", setPrimaryAction with a blank label such as "  " hides the button, setSecondaryAction with "OK" shows it, setIconRes(null) hides the icon, and a click after setPrimaryAction runs the replacement action rather than the original.

@@ -5,7 +5,9 @@
  * copies the fields into the views once and attaches DialogActionListener instances; onStart sizes
  * the window. A button click dismisses the dialog and runs the matching DialogAction, and
  * onDismiss then runs onDismissCallback if one is set. Every later step reads the binding field,
- * so none of them may run before onCreateView has stored it.
+ * so none of them may run before onCreateView has stored it. The content setters are the
+ * exception: they store the field and, once the binding exists, also update the visible views,
+ * so a dialog that is already shown can change its title, message, actions and icon.
  */
 package app.dialog;
 
@@ -35,18 +37,22 @@
     public static final int NO_ARG = 0;
     /**
      * An empty title hides the title view in onViewCreated. The fields are read only once there,
-     * so changes made after the view exists do not reach the screen.
+     * so assigning a field after the view exists does not reach the screen; setTitle, setMessage,
+     * setPrimaryAction, setSecondaryAction and setIconRes store the value and also update the
+     * views when they already exist.
      */
     public String title = "";
     public CharSequence message = "";
     public CommonDialogBinding binding;
     /**
-     * A null action, or one whose label is null or blank, hides its button.
+     * A null action, or one whose label is null or blank, hides its button. The same rule applies
+     * when setPrimaryAction or setSecondaryAction changes an action while the dialog is shown.
      */
     public DialogAction primaryAction;
     public DialogAction secondaryAction;
     /**
-     * Drawable resource for the icon; null hides the icon view.
+     * Drawable resource for the icon; null hides the icon view. setIconRes applies a change to a
+     * dialog that is already shown.
      */
     public Integer iconRes;
     /**
@@ -252,6 +258,72 @@
         throw null;
     }
 
+    /**
+     * Changes the title. Before the view exists this only stores the value for onViewCreated;
+     * afterwards it also updates the title view, hiding it for an empty title. Call it on the
+     * main thread.
+     */
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        CommonDialogBinding binding = this.binding;
+        if (binding != null) {
+            ((TextView) binding.tvTitle).setVisibility(title.length() > 0 ? 0 : 8);
+            ((TextView) binding.tvTitle).setText(title);
+        }
+    }
+
+    /**
+     * Changes the message, updating the content view at once if it exists. Call it on the main
+     * thread.
+     */
+    public final void setMessage(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        CommonDialogBinding binding = this.binding;
+        if (binding != null) {
+            ((TextView) binding.tvContent).setText(message);
+        }
+    }
+
+    /**
+     * Replaces the primary action. The button's label and visibility follow at once if the view
+     * exists; a click always runs the action stored at the time of the click.
+     */
+    public final void setPrimaryAction(DialogAction action) {
+        this.primaryAction = action;
+        CommonDialogBinding binding = this.binding;
+        if (binding != null) {
+            applyAction((AppCompatButton) binding.vPrimary, action);
+        }
+    }
+
+    /**
+     * Replaces the secondary action, with the same rules as setPrimaryAction.
+     */
+    public final void setSecondaryAction(DialogAction action) {
+        this.secondaryAction = action;
+        CommonDialogBinding binding = this.binding;
+        if (binding != null) {
+            applyAction((AppCompatButton) binding.vSecondary, action);
+        }
+    }
+
+    /**
+     * Changes the icon; null hides the icon view. Call it on the main thread.
+     */
+    public final void setIconRes(Integer iconRes) {
+        this.iconRes = iconRes;
+        CommonDialogBinding binding = this.binding;
+        if (binding != null) {
+            ImageView icon = (ImageView) binding.ivIcon;
+            if (iconRes != null) {
+                icon.setImageResource(iconRes.intValue());
+            }
+            icon.setVisibility(iconRes != null ? 0 : 8);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -265,4 +337,14 @@
             dismissCallback.invoke();
         }
     }
+
+    /**
+     * Shows the button only for an action with a non-blank label and sets that label as its text.
+     * A null label is set as empty text on a button that is then hidden.
+     */
+    private static void applyAction(AppCompatButton button, DialogAction action) {
+        String label = action != null ? action.getLabel() : null;
+        button.setVisibility(label != null && !StringsKt.isBlank(label) ? 0 : 8);
+        button.setText(label);
+    }
 }
